The activity classification in the application's lifecycle tracking is written out by hand several times. The "is this MainActivity" test appears in both the start and stop callbacks. The "is this a tracked activity" test, a name-set lookup or package prefix, appears in the start callback, the stop callback and the background tracker. The comments already warn that these copies must match, or the counters never return to zero. Each activity should be classified by one definition, so that a future edit to the launcher name, the prefix or the set cannot drift between callbacks. Behaviour must stay exactly as it is today.

Today the lifecycle callbacks registered in registerActivityCallbacks keep two counters. startedActivityCount goes up in onActivityStarted and down in onActivityStopped for every activity except the one whose class name equals the literal "com.belrinex.cleanmaster.MainActivity". That literal and the negated equals call are written out in both callbacks. trackedCount moves in the same two callbacks, guarded by a long condition. The condition checks whether the class name is in trackedActivityNames or starts with "com.gardetro.cleanmaster.ui". It calls activity.getClass().getName() twice and is copied verbatim into both places.

ActivityTracker.onActivityHidden repeats the same tracked-activity condition a third time and adds the SplashActivity exclusion. The comment in onActivityStarted states the risk plainly: "This test must match the one in onActivityStopped so that trackedCount returns to 0." The comment in onActivityStopped says the same about the MainActivity exclusion. Those warnings are only comments. Nothing in the code enforces them. Suppose someone changes the prefix, or the launcher class name, in one callback and forgets the other. startedActivityCount or trackedCount would then drift away from zero. That drift is dangerous here, because other parts of the program read getStartedActivityCount() and getState() and compare them against 0 or > 0 to decide whether the app is in the background. A push or auto-scan decision would quietly go wrong.

The ActivityTracker also carries a smaller copy of its own. The "if lastBackgroundActivity is non-null, clear it" block appears in onActivityVisible and again in onActivityHidden just before the new reference is stored.

I want each of these rules to exist once. I will add two private static predicates to the application class, isCountedActivity(Activity) and isTrackedActivity(Activity). I will also name the two string literals as constants, MAIN_ACTIVITY_NAME and TRACKED_ACTIVITY_PREFIX. isCountedActivity returns the negation of MAIN_ACTIVITY_NAME.equals(name). isTrackedActivity reads the class name once and returns trackedActivityNames.contains(name) || name.startsWith(TRACKED_ACTIVITY_PREFIX). Both callbacks and onActivityHidden call these predicates. Inside ActivityTracker, a private forgetBackgroundActivity() holds the null-checked clear, and the two tracker methods call it.

I am placing the predicates on the outer class rather than inside ActivityTracker or the anonymous callback object, because both of those need them. ActivityTracker is a static nested class, so it can call private static methods of the enclosing class directly. The anonymous ActivityLifecycleAdapter is an inner instance, so it can too. trackedActivityNames is a private static final set, and the predicates simply read it. The two constants are compile-time string constants, so static initialisation order is not a concern even though they are declared after the set's static block. The predicates take the Activity rather than a name, which keeps every call site short and reads the class name in one spot.

I considered a different shape: one method that returns an enum or a pair of flags for each activity. That is heavier than the problem needs. The two tests are independent, and "counted" and "tracked" overlap in odd ways. For example, MainActivity from the plugin package is in the tracked set, yet the host MainActivity is excluded from counting. Two plain boolean predicates mirror the existing conditions one-to-one, so nobody has to re-derive the semantics.

I also considered dropping the tracked test from onActivityHidden entirely, because its only caller already applies that test before calling it. That simplification is real, but it would change what the method means if it were ever called from another path. So I keep the check and only replace its spelled-out form with isTrackedActivity. The SplashActivity class comparison stays in onActivityHidden, since it is specific to remembering a background activity and not part of the general tracked definition.

The tracker helper must preserve exact semantics. In onActivityVisible the old block cleared the weak reference but left the field pointing at the emptied WeakReference. forgetBackgroundActivity does exactly that and does not null the field. After clearing, get() returns null, so a later onActivityVisible with any real activity fails the identity test, as it does today. In onActivityHidden the old code cleared and then assigned a new WeakReference. The new code calls forgetBackgroundActivity() and then assigns, so the order and result are identical.

Two examples show the behaviour. Take an activity whose class name is "com.belrinex.cleanmaster.MainActivity". Under the present lines, the negated equals is false, so startedActivityCount does not move. The name is not in trackedActivityNames, since the set holds "com.belrinex.cleanmaster.plugin.clean.ui.MainActivity" instead, and it does not start with "com.gardetro.cleanmaster.ui", so trackedCount does not move either. Under the new lines, isCountedActivity returns false and isTrackedActivity returns false, and both counters stay where they were.

Now take "com.gardetro.cleanmaster.ui.SettingMoreActivity". Today it is counted, because it is not the excluded name. It is tracked both through the set and through the prefix. If it is the last tracked activity to stop, trackedCount reaches 0 and onActivityHidden remembers it, because it is not SplashActivity. The new predicates give true and true, and onActivityHidden's condition evaluates identically. Starting the same instance again therefore still posts launchSplashFromBackground.

Beyond these call sites, I need to keep the comments truthful. The comment in onActivityStarted that describes the tracked test in words becomes a short note that isTrackedActivity is shared with onActivityStopped. The full description moves to the javadoc on the predicate. The stop callback's comment about the MainActivity exclusion now points at isCountedActivity. The javadoc on trackedActivityNames, which mentions the com.gardetro.cleanmaster.ui prefix, remains accurate, because the constant carries that exact string. The comment in onActivityHidden about SplashActivity and the prefix also stays true as written. No public names change. getStartedActivityCount, getState, getAppContext and isTestMode are untouched, so every caller compiles and receives the same values.

A test should pin down both predicates and the counters over a realistic sequence. isCountedActivity should return false only for the exact "com.belrinex.cleanmaster.MainActivity" name. isTrackedActivity should accept a set member outside the prefix, such as a com.edge.smallapp game activity, and any class under com.gardetro.cleanmaster.ui, and reject a class outside both. Driving onActivityStarted and onActivityStopped for a mixed sequence that includes MainActivity should bring startedActivityCount and trackedCount back to 0. Stopping SplashActivity last must not make it the remembered activity. Restarting the same non-splash instance after it was remembered must post exactly one splash launch, and a second restart must post none.

@@ -362,13 +362,12 @@
                 RemoteConfigManager.sendSecondActive(appContext);
                 // MainActivity is left out of startedActivityCount, so the launcher screen alone
                 // does not raise the count above 0.
-                if (!"com.belrinex.cleanmaster.MainActivity".equals(activity.getClass().getName())) {
+                if (isCountedActivity(activity)) {
                     ++startedActivityCount;
                 }
-                // An activity is tracked if its name is in trackedActivityNames or it lives under
-                // com.gardetro.cleanmaster.ui. This test must match the one in onActivityStopped so
-                // that trackedCount returns to 0.
-                if (trackedActivityNames.contains(activity.getClass().getName()) || activity.getClass().getName().startsWith("com.gardetro.cleanmaster.ui")) {
+                // isTrackedActivity is the same test onActivityStopped uses, so trackedCount
+                // returns to 0.
+                if (isTrackedActivity(activity)) {
                     ++trackedCount;
                     // Example: Home on CleanActivity takes trackedCount from 1 to 0 and it is
                     // remembered; when it starts again the count goes from 0 to 1, and
@@ -395,12 +394,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Uses the same MainActivity exclusion as onActivityStarted so the count can
-                // return to 0.
-                if (!"com.belrinex.cleanmaster.MainActivity".equals(activity.getClass().getName())) {
+                // isCountedActivity is the same MainActivity exclusion onActivityStarted uses, so
+                // the count can return to 0.
+                if (isCountedActivity(activity)) {
                     --startedActivityCount;
                 }
-                if (trackedActivityNames.contains(activity.getClass().getName()) || activity.getClass().getName().startsWith("com.gardetro.cleanmaster.ui")) {
+                if (isTrackedActivity(activity)) {
                     --trackedCount;
                     activityTracker.onActivityHidden(activity, trackedCount);
                 }
@@ -427,6 +426,14 @@
             }
             // The remembered activity is cleared on every tracked start, so only the first return
             // after going to the background launches the splash.
+            forgetBackgroundActivity();
+        }
+
+        /**
+         * Clears the remembered activity, if any. The field keeps the emptied reference, so a
+         * later identity check against it fails.
+         */
+        private void forgetBackgroundActivity() {
             if (lastBackgroundActivity != null) {
                 lastBackgroundActivity.clear();
             }
@@ -455,10 +462,8 @@
                 // SplashActivity is never remembered, neither from the name set nor by prefix, so
                 // leaving from the splash does not trigger another one. Any other class under
                 // com.gardetro.cleanmaster.ui still qualifies by prefix.
-                if ((trackedActivityNames.contains(activity.getClass().getName()) || activity.getClass().getName().startsWith("com.gardetro.cleanmaster.ui")) && activity.getClass() != SplashActivity.class) {
-                    if (lastBackgroundActivity != null) {
-                        lastBackgroundActivity.clear();
-                    }
+                if (isTrackedActivity(activity) && activity.getClass() != SplashActivity.class) {
+                    forgetBackgroundActivity();
                     lastBackgroundActivity = new WeakReference<>(activity);
                 }
             }
@@ -516,6 +521,35 @@
         trackedActivityNames.add("com.gardetro.cleanmaster.batterymaster.ui.ScanAppActivity");
     }
 
+    /**
+     * Class name of the launcher activity, which is left out of startedActivityCount.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "com.belrinex.cleanmaster.MainActivity";
+
+    /**
+     * Package prefix under which every activity is tracked, whether or not its name is in
+     * trackedActivityNames.
+     */
+    private static final String TRACKED_ACTIVITY_PREFIX = "com.gardetro.cleanmaster.ui";
+
+    /**
+     * Whether the activity takes part in startedActivityCount. onActivityStarted and
+     * onActivityStopped both use this test, so the count can return to 0.
+     */
+    private static boolean isCountedActivity(Activity activity) {
+        return !MAIN_ACTIVITY_NAME.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Whether the activity is tracked for background detection: its name is in
+     * trackedActivityNames or it lives under TRACKED_ACTIVITY_PREFIX. The lifecycle callbacks and
+     * ActivityTracker all use this one test, so trackedCount returns to 0.
+     */
+    private static boolean isTrackedActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return trackedActivityNames.contains(name) || name.startsWith(TRACKED_ACTIVITY_PREFIX);
+    }
+
 
     /**
      * 获取测试模式标志位
